Turning "reduce motion" off in settings does not give the user back their own animation speeds. Switching it on zeroes the three system animation scales, and switching it off sets every scale to 1 no matter what the user had before. Anyone who had picked 0.5 or 1.5 in developer options loses that choice. The three writes also share one failure path, so if the first write fails the other two are never tried. Switching reduce motion off should put back the scales that were in place before it was switched on, and each scale should be attempted on its own.

Label 2 of this callback is the reduce-motion switch. It receives a Boolean, shows it through `state`, and stores it with `Session.INSTANCE.setReduceMotion`. Then, inside one try block, it writes `it ? 0f : 1f` to "animator_duration_scale", "window_animation_scale" and "transition_animation_scale" through `Settings.Global.putFloat`. Any exception is swallowed, because writing global settings needs a permission the app may not hold.

The first weakness is that the off branch is not the inverse of the on branch. On writes zero and off writes a fixed 1. Take a user whose scales are 0.5, 1 and 1.5. Today, switching on gives 0, 0, 0 and switching off gives 1, 1, 1. Their 0.5 and 1.5 are gone for good, and nothing in the app remembers them. A setting that quietly rewrites a system preference has to be able to undo itself, or it is worse than having no setting.

The second weakness is the shared try block. The comment above the writes admits that the first failure skips the rest. When all three writes fail for the same reason, such as a missing permission, this makes no difference. Any failure that affects only one key, though, stops the keys after it from being tried, and the system is left in a half-applied state. Each scale is independent, so each should get its own attempt.

The fix needs somewhere to keep the user's values between the two taps. `Session` only offers `setReduceMotion` and `setBackgroundWatch`. I would rather not grow an API defined elsewhere just for this, so I keep the values in the app's private `SharedPreferences`, reached through the `context` field this class already holds. Any `Context` can open those preferences, so it does not matter whether the caller passes an activity or the application. The settings screen builds this class with label 2 and a context, and that does not change. I use a new preferences file with one float per scale, named by the same settings key. Nothing existing reads or depends on it.

The on path records before it writes zeros. Here a subtle case needs care. If the switch is turned on twice without being turned off, for example because the stored flag and the real scales have drifted apart, a naive recording would read back the zeros it wrote the first time. That would overwrite the real values, and switching off would restore zeros. So recording skips any key the preferences already contain. Only the first on after a restore captures the user's values.

The off path reads each recorded value, defaulting to 1f when none was recorded. That keeps today's behaviour for anyone who enabled reduce motion before this change existed: they still get 1 back. The path then writes it. A recorded value is removed only when its write succeeds, which is why I want the write helper to return a boolean. `Settings.Global.putFloat` already returns one, and the helper returns false when an exception is caught. If restoring fails, the recorded value stays. The next attempt, or the next on, still has the user's original and does not capture the unchanged-but-failed state again.

Reading the current value uses `Settings.Global.getFloat` with a default of 1f. That overload returns the default when the key is missing or unparsable and does not throw. Reading global settings needs no special permission, so the recording step can stay outside any try block. On a device where the writes always fail, recording still happens. That is harmless: the values recorded are the real current ones, and they stay recorded until a restore actually lands.

I considered the other approach the code hints at: reverting `state` and the session flag when the writes fail, so the switch reflects what the system really did. The existing comment states on purpose that the switch keeps its value even if the writes fail. The flag is most likely also read by the app for its own animations, so I leave that ordering alone. The comment stays true, because `state.setValue` and `setReduceMotion` still run before any system write.

The three key names would be needed in both branches, so I move them into one private static array and loop over it. Order stays animator, window, transition, as today. The swallowed-exception comment moves into the single write helper, where the try now lives. The file header also says label 2 "tries to write the three system animation scales". That sentence becomes incomplete, so I reword it to mention that the scales are recorded and later put back.

Two imports are needed. `SharedPreferences` is used for the stored values and `ContentResolver` for the resolver held in the recording helper. Both come from `android.content`, which the file already imports from. The new constants, helpers and the preferences name are all private, so the public constructors, fields and `invoke` signature stay exactly as callers use them. Labels 0, 1 and the background-watch default branch are untouched.

With the new lines, the same user with 0.5, 1 and 1.5 switches on. The preferences gain 0.5, 1 and 1.5, and the system gets 0, 0, 0. They switch off, the system gets 0.5, 1 and 1.5 back, and the three entries are cleared. A user with no recorded values who switches off gets 1, 1, 1, exactly as now. Suppose the window write throws but the others succeed. Today, a throw on the first key would skip the rest. Now the other two keys are still written, and on the off path only the failed key keeps its recorded value.

A test should pin down several things: the round trip restoring non-default scales; a second on not replacing the recorded originals; a missing record restoring 1; a failed restore write keeping its record while successful ones are cleared; and one failing key not stopping the other two writes. With a fake content resolver that rejects one name, the last case can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Implements a one-argument callback whose label picks what happens to the argument. Labels 0 and
  * 1 receive a LazyListScope and add items built from the list held in state; label 1 puts a header
- * item first. Label 2 stores a reduce-motion flag and tries to write the three system animation
- * scales. Any other label stores a background-watch flag and starts or stops MessageWatchService.
+ * item first. Label 2 stores a reduce-motion flag; switching it on records the three system
+ * animation scales and tries to zero them, and switching it off tries to put the recorded scales
+ * back. Any other label stores a background-watch flag and starts or stops MessageWatchService.
  * The context field is used to build list rows and to reach system services.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -25,6 +28,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsEffect implements Function1<Object, Unit> {
+    /**
+     * The system animation scales that reduce motion zeroes, in the order they are written.
+     */
+    private static final String[] ANIMATION_SCALE_KEYS = {
+            "animator_duration_scale",
+            "window_animation_scale",
+            "transition_animation_scale"
+    };
+
+    /**
+     * Private preferences holding the user's scales while reduce motion is on, one float per key.
+     */
+    private static final String SCALE_PREFS_NAME = "reduce_motion_scales";
+
     public final Context context;
     public final int label;
     /**
@@ -73,14 +90,15 @@
                 // therefore keeps its value even if the writes fail.
                 this.state.setValue(value);
                 Session.INSTANCE.setReduceMotion(it);
-                try {
-                    // True writes 0 to each scale and false writes 1. All three writes share one
-                    // try block, so the first failure skips the rest.
-                    Settings.Global.putFloat(this.context.getContentResolver(), "animator_duration_scale", it ? 0f : 1f);
-                    Settings.Global.putFloat(this.context.getContentResolver(), "window_animation_scale", it ? 0f : 1f);
-                    Settings.Global.putFloat(this.context.getContentResolver(), "transition_animation_scale", it ? 0f : 1f);
-                } catch (Exception e) {
-                    // Writing global settings needs a system permission; failures are ignored.
+                if (it) {
+                    // The user's scales are recorded before they are zeroed. Each scale is written
+                    // on its own, so a failure on one does not skip the others.
+                    rememberAnimationScales();
+                    for (String key : ANIMATION_SCALE_KEYS) {
+                        writeAnimationScale(key, 0f);
+                    }
+                } else {
+                    restoreAnimationScales();
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +122,47 @@
     }
 
     /**
+     * Records the current animation scales so that switching reduce motion off can put them back.
+     * Keys already recorded are kept, so switching on twice does not replace the user's values
+     * with the zeros written the first time.
+     */
+    private void rememberAnimationScales() {
+        SharedPreferences prefs = this.context.getSharedPreferences(SCALE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        ContentResolver resolver = this.context.getContentResolver();
+        for (String key : ANIMATION_SCALE_KEYS) {
+            if (!prefs.contains(key)) {
+                editor.putFloat(key, Settings.Global.getFloat(resolver, key, 1f));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes back the recorded scales. A scale that was never recorded falls back to 1, the system
+     * default. A recorded value is forgotten only once it has been written back successfully.
+     */
+    private void restoreAnimationScales() {
+        SharedPreferences prefs = this.context.getSharedPreferences(SCALE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ANIMATION_SCALE_KEYS) {
+            if (writeAnimationScale(key, prefs.getFloat(key, 1f))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean writeAnimationScale(String key, float scale) {
+        try {
+            return Settings.Global.putFloat(this.context.getContentResolver(), key, scale);
+        } catch (Exception e) {
+            // Writing global settings needs a system permission; failures are ignored.
+            return false;
+        }
+    }
+
+    /**
      * Both constructors fill the same three fields; only the parameter order differs.
      */
     public SettingsEffect(Context context, MutableState state, int i) {
